When a resource group's data changes (not its name), the ticket view refreshes the tree, but the resource sub-view metadata versions stay the same. Sub-views can then keep showing stale group data. Such updates should count as metadata changes for resource groups only. Other groups should behave as today.

Every structural event for a resource group except creation bumps the metadata versions of ResourceSubViewGrouping and MyResourceSubViewGrouping before it schedules notifyAllTreeChanges. That covers rename, parent change, delete, deactivate and reactivate, and it is done through notifyIfResourceChanged with true. groupDataUpdated is different: it always calls notifyResourcesViewChanged(false), whatever the group type. A rename therefore invalidates the sub-view metadata, but a change to the rest of a resource group's data does not. The tree is pushed to all accounts, but the groupings probably still treat their metadata as current. Anything derived from the group's data stays stale until some unrelated event bumps the version.

I want groupDataUpdated to keep notifying for every group type, because that behaviour may be relied on. It should pass true only when the updated group is a resource group. I could route it through notifyIfResourceChanged, but that would drop the notification for non-resource groups, which is a visible change I don't want. So the call becomes notifyResourcesViewChanged(isResourceGroup(groupInfo)). The type test currently lives inline in notifyIfResourceChanged, so I pull it into a small private static helper and use it in both places. That way there is one definition of "resource group" and the two checks cannot drift apart.

Two examples. Today a data update on a group of type HDUsersAndGroups.RESOURCE leaves both metadata versions unchanged and queues the notification. Afterwards both versions are incremented first, and then the notification is queued, so the notification runs after the bump, just as for a rename. A data update on an ordinary user group gives false from the helper, so it queues the notification without a bump, exactly as today. The other events keep their current results, because notifyIfResourceChanged's condition is the same comparison, now negated through the helper.

The class header comment still holds: data updates notify for every type, and the versions are bumped "when sub-view metadata may have changed". The inline comment in groupDataUpdated, however, says there is no bump, and that has to be rewritten. A test should fire groupDataUpdated once for a resource group and once for another type. It should check that only the first increments both groupings' metadata versions, and that both still schedule a tree notification.

@@ -65,8 +65,9 @@
   @Override
   public void groupDataUpdated( @Nonnull UserGroupInfo groupInfo )
   {
-    // Notifies for every group type, resource or not, without a metadata version bump.
-    notifyResourcesViewChanged(false);
+    // Notifies for every group type. For a resource group the changed data may alter what its
+    // sub-views show, so the metadata versions are increased as well.
+    notifyResourcesViewChanged(isResourceGroup(groupInfo));
 
   }
 
@@ -101,9 +102,20 @@
 
   }
 
+  /**
+   * Checks whether the given group is a resource group, the only group type whose structure and
+   * data shape the resource sub-views.
+   * @param groupInfo the group to check
+   * @return true if the group is of type resource
+   */
+  private static boolean isResourceGroup( UserGroupInfo groupInfo )
+  {
+    return groupInfo.getType() == HDUsersAndGroups.RESOURCE;
+  }
+
   private void notifyIfResourceChanged( UserGroupInfo groupInfo, boolean metaDataChanged )
   {
-    if (groupInfo.getType() != HDUsersAndGroups.RESOURCE)
+    if (!isResourceGroup(groupInfo))
     {
       return;
     }
